Every entry point of the event bus asks the table whether an argument class is registered and then fetches the entry in a separate step. `invoke` does this twice in one call: once to log the callback count and once to fire. The same "check, then cast-and-get" appears in `addCallback`, `removeCallback`, `invoke` and `invokeImplicit`, each spelled slightly differently.

I want the lookup of an entry for an argument class to happen in one place and to be done once per call. Behaviour must not change: the same callbacks fire, the same log text is written, and the same exceptions are thrown.

Each operation that looks up an entry by argument class repeats the same two steps. It calls `argTypeVsEventBindings.containsKey(argType)`, then calls `__getEventEntryForArgumentType(argType)`, which casts the result of `get` to `ActionEvent1<T>`. `addCallback` branches on that check to reuse or create an entry. `removeCallback` returns early on a negated `== false` form of it. `invokeImplicit` guards the fire with it. `invoke` performs the pair twice, once inside the ternary of the `_Log.d` argument and again around the actual fire. So that method hits the table up to four times for one dispatch.

The cause is that the only accessor, `__getEventEntryForArgumentType`, assumes the key is present. Every caller therefore has to do its own presence test first. The table is a `StrictHashtable`, and judging by the name, its `get` probably refuses missing keys. That is likely why nobody has simply relied on `get` returning null. I want to keep that assumption rather than test it, so I will not call `get` on an absent key.

I will add a private helper, `__findEventEntryForArgumentType`, that does the presence test and returns null when the class has no entry. Otherwise it delegates to the existing `__getEventEntryForArgumentType`. I keep the existing accessor as it is, because the field's doc comment names it as the place where the unchecked cast lives. Leaving it untouched keeps that comment true without rewording it.

I considered changing `__getEventEntryForArgumentType` itself to return null. That would turn a "get" into something that quietly tolerates absence. It would also mean renaming it or accepting a misleading name. A separate "find" that layers on top keeps each method's contract obvious.

With the helper in place, each call site becomes "look up once, then branch on null":

- `addCallback` declares `eventEntry` from the lookup and creates a new `ActionEvent1` only when it is null. The variable loses its `final`, because the creation branch reassigns it. The configuration chain, the `HideInEventBusLogging` check and the conditional `argTypeVsEventBindings.add` stay inside that branch exactly as before.
- `removeCallback` looks the entry up and returns on null. The `hasDisposalStarted` early return above it is unaffected.
- `invokeImplicit` fires only when the found entry is non-null.
- `invoke` fetches the entry once into a local typed `ActionEvent1<TArgBase>`. The log ternary and the fire both use that local.

The generic inference in `invoke` needs care. `argType` is `Class<? extends TArgBase>`, and the helper's `T` is inferred from the assignment target. `TArgBase` satisfies `T extends TArgBase`, and `argType.cast(usedArg)` yields a capture of `? extends TArgBase`, which is assignable to the entry's parameter. The `ClassCastException` for a wrongly typed non-null argument still comes from `Class.cast` at the same point. Null still passes through. The ordering is unchanged as well: the log happens before the cast, so a bad argument is still logged before the exception.

Two examples show the effect. Take `invoke(Integer.class, 5)` with an entry holding two callbacks. Today the method calls `containsKey` twice and `get` twice. It logs "callbackCount: 2" and fires both callbacks. After the change it calls `containsKey` once and `get` once, logs the same text and fires the same callbacks. Now take `invoke(Long.class, 5L)` with no entry. Today it calls `containsKey` twice, logs "callbackCount: 0" and does nothing. Afterwards it makes one `containsKey` call, writes the same log line and does nothing.

A few edge cases need checking. `removeCallback` never null-checks `argType`, so a null still reaches `containsKey` exactly as before. Whatever `StrictHashtable` does with it is unchanged. `invoke` and `addCallback` already throw `NullArgumentException` for a null type before any lookup. The entry is not disposed or removed when its count reaches zero, because `AUTO_DISPOSE_EMPTY_EVENT_ENTRIES` is false. A found entry may therefore have zero callbacks, and that is the same state the old code saw.

Tests should pin down several things. `addCallback` twice for the same class should reuse one entry, so both callbacks fire on a single invoke. `invoke` and `invokeImplicit` on an unregistered class should be no-ops. `removeCallback` on an unregistered class should return quietly. `invoke` with a mismatched non-null argument should still throw `ClassCastException`, and the exact-class rule should still hold: a callback for `Number` must not receive an `Integer` through `invokeImplicit`.

@@ -45,12 +45,9 @@
 		if(argType == null) throw new NullArgumentException("argType");
 		if(callback == null) throw new NullArgumentException("callback");
 
-		final ActionEvent1<T> eventEntry;
+		ActionEvent1<T> eventEntry = __findEventEntryForArgumentType(argType);
 
-		if(argTypeVsEventBindings.containsKey(argType))
-		{
-			eventEntry = __getEventEntryForArgumentType(argType);
-		} else
+		if(eventEntry == null)
 		{
 			eventEntry = new ActionEvent1<>();
 			eventEntry.setNamespace(displayName)
@@ -115,9 +112,8 @@
 		// unknown argument types are ignored as well.
 		if(hasDisposalStarted()) return;
 
-		if(argTypeVsEventBindings.containsKey(argType) == false) return;
-
-		final ActionEvent1<T> eventEntry = __getEventEntryForArgumentType(argType);
+		final ActionEvent1<T> eventEntry = __findEventEntryForArgumentType(argType);
+		if(eventEntry == null) return;
 
 		eventEntry.removeCallback(callback);
 
@@ -132,17 +128,19 @@
 		_assertDisposalNotStarted();
 		if(argType == null) throw new NullArgumentException("argType");
 
+		final ActionEvent1<TArgBase> eventEntry = __findEventEntryForArgumentType(argType);
+
 		// The logged callback count is 0 when no entry exists for the type.
 		_Log.d(StringOps.formatCSharpStyle("invoke(...) --> argType: {0} -- callbackCount: {1} -- usedArg: {2}",
 		                         ClassOps.composeDisplayNameFor(argType),
-		                         argTypeVsEventBindings.containsKey(argType) ? __getEventEntryForArgumentType(argType).getCallbackCount() : 0,
+		                         eventEntry != null ? eventEntry.getCallbackCount() : 0,
 		                         usedArg));
 
-		if(argTypeVsEventBindings.containsKey(argType))
+		if(eventEntry != null)
 		{
 			// Class.cast throws ClassCastException for a non-null argument of another type, and
 			// lets null through.
-			__getEventEntryForArgumentType(argType).invoke(argType.cast(usedArg));
+			eventEntry.invoke(argType.cast(usedArg));
 		}
 	}
 
@@ -157,9 +155,10 @@
 		final Class<T> argType = (Class<T>) usedArg.getClass();
 		// Lookup uses the exact runtime class, so callbacks registered for Number never receive an
 		// Integer.
-		if(argTypeVsEventBindings.containsKey(argType))
+		final ActionEvent1<T> eventEntry = __findEventEntryForArgumentType(argType);
+		if(eventEntry != null)
 		{
-			__getEventEntryForArgumentType(argType).invoke(usedArg);
+			eventEntry.invoke(usedArg);
 		}
 	}
 	
@@ -185,4 +184,14 @@
 	{
 		return (ActionEvent1<T>) argTypeVsEventBindings.get(argType);
 	}
+
+	/**
+	 * Returns the entry stored for argType, or null when addCallback has never created one for it.
+	 */
+	private <T extends TArgBase> ActionEvent1<T>
+	__findEventEntryForArgumentType(Class argType)
+	{
+		if(!argTypeVsEventBindings.containsKey(argType)) return null;
+		return __getEventEntryForArgumentType(argType);
+	}
 }
